The playlist-creation test never checks that refusing an empty name sends nothing to the server, nor that a successful save closes the dialog and posts only once. A dialog left open, or a stray or duplicate create request, would still pass today.

Today the test taps save with an empty name and only checks that the dialog is still showing. It then types "Road trip", saves, and waits for the list to hold an entry with that name and a pk above 0. The last check is that at least one POST to "playlist" with that name reached the server. So the refusal is only judged by what the user sees. A dialog that stays open but still fires the request would pass. On the success path, a dialog that never closes would pass too, and so would a save that posts the playlist twice, because anyMatch is satisfied by one match among many.

I want to tighten both points where they happen. Right after the refused tap, the server's received requests should hold no POST to "playlist" at all. Nothing before that point creates a playlist, so the check is not racing earlier traffic. After the final anyMatch assertion, the dialog should be gone and exactly one POST to "playlist" should be on record.

The dismissal may happen asynchronously after the response, so I use waitUntil rather than a bare assertion. A DialogFragment may also drop its Dialog once dismissed, so the condition accepts either getDialog() being null or it not showing. I keep the existing anyMatch assertion and add the count next to it. The count uses assertEquals with a long from Stream.count(), which compiles against the long overload.

For the empty-name tap, the present lines pass whether the server saw zero or one POST. The new lines pass only with zero. After saving "Road trip", if the app posts once, the existing lines pass and so do the new ones. If it posts twice, the existing lines still pass, but the new count gives 2 and fails. I use noneMatch inside assertTrue so no new import is needed. The method's javadoc describes what the test covers, so it gets the refused-post, closing and single-post outcomes as well.

@@ -60,8 +60,8 @@
 
     /**
      * In MainActivity (whose Dagger subcomponent injects the dialog), My Collection's create button opens the
-     * app's dialog; saving it posts the playlist, and the list then holds it under the pk the server gave it
-     * (the local draft's pk is not above 0).
+     * app's dialog; an empty name posts nothing, while saving a name closes the dialog and posts the playlist
+     * once, and the list then holds it under the pk the server gave it (the local draft's pk is not above 0).
      */
     @Test
     public void aPlaylistCreatedInMyCollectionAppearsInItsList() throws Exception {
@@ -98,9 +98,11 @@
         for (View words : new View[] {((ViewGroup) form).getChildAt(0), form.findViewById(R.id.btCancel), form.findViewById(R.id.btSave)}) {
             assertEquals(1, ((TextView) words).getLineCount());
         }
-        // An empty name is refused: the dialog stays
+        // An empty name is refused: the dialog stays, and nothing is posted
         AppRun.tap(form.findViewById(R.id.btSave));
         assertTrue(dialog.get().getDialog().isShowing());
+        assertTrue(server.received().stream().noneMatch(request -> request.method.equals("POST")
+                && request.path.equals("playlist")));
         ((EditText) form.findViewById(R.id.etName)).setText("Road trip");
         AppRun.tap(form.findViewById(R.id.btSave));
 
@@ -112,6 +114,10 @@
         });
         assertTrue(server.received().stream().anyMatch(request -> request.method.equals("POST")
                 && request.path.equals("playlist") && request.body.contains("Road trip")));
+        // Once saved, the dialog is gone and the playlist was posted only once
+        waitUntil(() -> dialog.get().getDialog() == null || !dialog.get().getDialog().isShowing());
+        assertEquals(1, server.received().stream().filter(request -> request.method.equals("POST")
+                && request.path.equals("playlist")).count());
     }
 
     /** The first view of the type in the tree. */
